A RichTextEdit built with an id in its constructor still reports an empty string from getId until setId is called. The id given at construction should be what getId returns from the start, so callers need not set the same id twice.

The constructor takes lId and hands it only to Control through super. The control keeps its own pId field, which is initialised to "", and nothing in the constructor copies the argument into it. The comment on the field says as much: getId returns "" until setId is called. A caller who builds the control with an id has every reason to think the id is set, yet reading it back gives nothing.

I want the constructor to fill pId itself, after super returns. The order matters: Java runs the initializer pId = "" once super has finished, so anything stored in the field during the superclass constructor would be wiped, while an assignment in the body comes last and stays. I prefer a direct assignment to calling setId, because setId is public and could be overridden, and a constructor should not run subclass code before the subclass fields are ready. Making getId ask Control for the id is another route, but it depends on what Control does with its argument, and it would need a rule for when setId has been called. Filling the field keeps a single value for the getter.

With new RichTextEdit("editor1", "c1"), getId gives "" today and "editor1" afterwards. With new RichTextEdit(null, "c1"), getId gives "" today, and I keep that by copying only a non-null id, so code that relies on a string coming back at that point is not surprised. An empty id also still reads as "". A later setId("editor2") replaces the constructor's value, as it replaces the empty default now.

The comments on the constructor and on pId both describe the old behaviour, so they have to change with it. A test should pin the id right after construction, the null case, and setId winning over the constructor's id. The visible effect is that anything reading getId on a control whose setId was never called now sees the real id; rendering code probably benefits, but it is worth checking that none of it treats the empty value as a signal.

@@ -17,11 +17,17 @@
     public static String description = "Use the RichTextEdit control for leting user type text with word formatting.";
   
     /**
-     * lId goes only to Control; the pId field below is not filled from it.
+     * lId goes to Control and is also what getId returns until setId is called. A null lId leaves
+     * the pId field below at its default, so getId then returns "".
      */
     public RichTextEdit(String lId, String clientId)
     {
        super(lId, clientId );
+       // Assigned here because the initializer of pId runs only after super has returned.
+       if (lId != null)
+       {
+          pId = lId;
+       }
     }
 
 	/**
@@ -30,8 +36,9 @@
 	*/
 	public static String Id_description = "Identifier of the RichTextEdit control in the current HTML document context.";
 	/**
-	 * Starts empty whatever id was passed to the constructor. Only setId changes it, so getId
-	 * returns "" until then.
+	 * Starts with the id passed to the constructor, or "" if that was null. A later setId
+	 * replaces it. The value is kept apart from the one handed to Control, so setId does not
+	 * change what Control was given.
 	 */
 	private String pId = "";
 
